When a particle's bitmap is swapped after construction, nothing reports a problem with the new bitmap. A bitmap of a different size keeps rotating around the old centre, a recycled one fails only at draw time, and a null one fails later in getWidth. Swapping should leave a clear warning in the log when one of these cases occurs. Behaviour should otherwise stay the same.

The constructor takes `centerX` and `centerY` from the first bitmap, and both fields are final. `setBitmap` only replaces the `bitmap` field. From that point `drawInternal` still calls `preRotate(rotation, centerX, centerY)` with the old pivot, while `getWidth` and `getHeight` report the new size. We know that at least one layer builds a particle and then calls `setBitmap` on it. So the swap is a real path, not just a theoretical one. A mismatched size makes the piece wobble around a point that is not its centre, and nothing explains why. A recycled bitmap only fails once the canvas tries to draw it. A null bitmap fails in `getWidth`, well away from the call that caused it.

One fix for the pivot would be making `centerX`/`centerY` non-final and recomputing them in `setBitmap`. That would change how existing particles rotate, and this task is about diagnostics. I keep the behaviour exactly as it is and make the mismatch visible instead. `setBitmap` checks the incoming bitmap and writes one warning through `android.util.Log`, then assigns the bitmap as before. Logging from `drawInternal` would repeat every frame for every piece, so the check belongs at the single point where the bitmap changes.

The checks run in order: null first, then `isRecycled()`, then the size comparison. This order means `getWidth`/`getHeight` are never called on a null bitmap. A recycled bitmap is also reported as recycled rather than as mismatched. The size test compares `getWidth() / 2f` and `getHeight() / 2f` against the stored pivot, using the same arithmetic as the constructor. That makes an identical-size swap compare exactly equal and stay silent. Some changes are needed elsewhere in the file. The file needs an import for `Log` and a `TAG` constant next to the other fields. The pivot's field comment also gains a note that `setBitmap` does not update it, so the comment describes the behaviour now being warned about. No exception is thrown and the assignment still always happens, so the callers that construct the particle and then swap bitmaps get the same result as today.

For example, take a particle built from a 64x48 bitmap, which gives a pivot of (32.0, 24.0). Today `setBitmap` with a 32x32 bitmap is silent, and the piece rotates around a point on its right edge rather than its centre. After the change the log shows "setBitmap: new bitmap is 32x32 but rotation pivot stays at (32.0, 24.0) from the constructor bitmap". Swapping in another 64x48 bitmap produces no log, both before and after. Passing a recycled bitmap now logs the recycled warning, where before the only sign was a draw-time failure.

A test should cover four cases. A same-size swap must emit nothing. A differently sized swap must warn and include both sizes. A null or recycled bitmap must each produce its own message. In every case with a non-null bitmap, `getWidth` afterwards must return the new bitmap's width, which shows the assignment is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -18,8 +19,11 @@
  * Bitmap粒子
  */
 public class BitmapParticle extends com.github.jinatonic.confetti.confetto.Confetto {
+    private static final String TAG = "BitmapParticle";
+
     /**
      * Rotation pivot used by drawInternal, taken from the bitmap passed to the constructor.
+     * setBitmap does not update it; it logs a warning when the new bitmap's size differs.
      */
     private final float centerX, centerY;
     private Bitmap bitmap;
@@ -71,6 +75,15 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: null bitmap, getWidth/getHeight and drawing will fail");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap is already recycled and cannot be drawn");
+        } else if (bitmap.getWidth() / 2f != centerX || bitmap.getHeight() / 2f != centerY) {
+            Log.w(TAG, "setBitmap: new bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but rotation pivot stays at (" + centerX + ", " + centerY
+                    + ") from the constructor bitmap");
+        }
         this.bitmap = bitmap;
     }
 
